Rebuilding all Teller transactions ignores the user's cancel request: once started, it works through every definition and then announces that the rebuild is complete. In a project with many transactions that is a long wait. Cancelling should stop the rebuild without leaving a transaction half generated, and the messages should then say which transactions were not rebuilt and how far the run got, not claim completion.

The rebuild loop uses the progress monitor in one direction only. It calls beginTask with the number of files, then worked and subTask for each one, but never asks the monitor whether the user wants to stop. The for condition depends only on i and fileName.length, so a cancel request has no effect on it. After the loop, the closing report is unconditional, so even if the loop did stop early the user would still be told that everything was rebuilt. Both halves need attention: the loop has to notice the request, and the ending has to describe what really happened.

I check isCanceled once, at the top of each pass. Checking between the three builds of a single transaction would react a little sooner, but it could leave a fresh operation beside an old view or receipt, which is worse than waiting for one transaction to finish. I leave the loop with break and not return, because files already generated still need the workspace refresh that follows. Throwing an exception for the cancel would also skip that refresh, and callers would have to handle something they do not handle today.

To know where the run stopped, I keep builtCount, which starts at fileName.length and is set to i when the cancel is seen. Take five files and a cancel during the third. At present the passes for indexes 3 and 4 run as well, and the completion message follows. With the change, the check at i = 3 sets builtCount to 3, the files at indexes 3 and 4 are each reported as not rebuilt, and the last message reads "Rebuild of Teller transactions canceled: 3 of 5 processed". I say processed and not succeeded, because a pass may have reported problems of its own.

The edges follow from comparing builtCount with fileName.length. A cancel before the first pass gives 0 of 5 and names all five files. A cancel during the last pass is never seen by the loop, builtCount stays 5, and the usual completion message appears, which is right because nothing was skipped. With no files at all, 0 is not less than 0, so the ending is as it is today. A monitor that is never canceled gives the same messages in the same order as before. I report the skipped files at level 0, like the other progress messages, since stopping on request is not an error.

The project panels start this action through run with a null IAction, and that call needs no change. Whether the monitor they end up with offers a cancel button is decided elsewhere and still has to be checked. A test should use a monitor that turns canceled after a chosen number of passes and pin down the skipped names, the count and the absence of the completion message, plus one run canceled during the last file that still ends with it. The header comment describes a rebuild of every transaction, so it gains a sentence about canceling.

@@ -5,6 +5,7 @@
  * definition. initPath must run first, because run stops when targetPath is unset. The builder
  * holds one output path at a time, so run sets it again before every build call. Problems from the
  * builder, from its setup and from the TaskInfo step all go through this action's reportProblem.
+ * Canceling the monitor stops the run before the next transaction; the ones left out are reported.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -109,7 +110,17 @@
 		}
 		
 		monitor.beginTask("Build Teller Transaction runtime !",fileName.length); //$NON-NLS-1$
+		// Number of transactions the loop went through; smaller than fileName.length only when
+		// the user canceled.
+		int builtCount = fileName.length;
 		for(int i=0;i<fileName.length;i++){
+			// Cancel is checked only between transactions, so the operation, view and receipt of
+			// one transaction are always built together. The loop is left with break, not return,
+			// because the folders must still be refreshed for what was built so far.
+			if(monitor.isCanceled()){
+				builtCount = i;
+				break;
+			}
 			monitor.worked(1);
 			monitor.subTask(new StringBuffer(Messages.getString("BuildTellerTrxAction.Build_Teller_Transaction__3")).append(relativeFilePath[i]).toString()); //$NON-NLS-1$
 			// The output path is set before each of the three builds because the builder keeps
@@ -139,6 +150,16 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}	
+		if(builtCount < fileName.length){
+			// Name every transaction that still has its old output, then close with the count
+			// instead of the completion message.
+			for(int i=builtCount;i<fileName.length;i++){
+				reportProblem(0, "Teller transaction not rebuilt, build canceled", relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			reportProblem(0, new StringBuffer("Rebuild of Teller transactions canceled: ").append(builtCount) //$NON-NLS-1$
+				.append(" of ").append(fileName.length).append(" processed").toString(), "", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return;
+		}
 		reportProblem(0, Messages.getString("BuildAllTellerTrxAction._u91CD_u5EFA_u5168_u90E8Teller_u4EA4_u6613_u5B8C_u6210_4"), "", "", null);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
